Text in the image item does not adapt to the space it gets. Without an image, the text is drawn as one line from the item's left edge. Anything wider than the screen runs off the side, and a centred or right-aligned layout is ignored even though images honour it.

With an image, the description is always squeezed to the right of it. A wide image leaves only a sliver for the lines. A scrolling image that fills the width leaves a negative width for the wrapping.

Plain text should wrap and follow the alignment. The description should move below the image when there is too little room beside it.

This item shows either an image or, when no image is set, a piece of text. Optionally it also shows a description next to the image. `computeSize` decides the bounds and wraps the description; `draw` paints whatever `computeSize` prepared.

The text branch is the simplest part of it and also the weakest. `computeSize` sets `boundsWidth` to `font.stringWidth(this.text)` and `boundsHeight` to one font height. `draw` then calls `drawString(this.text, x, y, TOP | LEFT)`. Nothing ever compares the text with `availWidth`. A nickname or status that is longer than the screen is simply cut off by the display edge, and the item reports a width larger than the space it was given.

The text branch also ignores `expand`, `centered` and `rightAligned`. The image branch uses all three. So the same item lays out differently depending on whether it holds an image or a string. The program creates items with `Item.LAYOUT_CENTER` and empty text. It also calls `setText` on items that show a user name, so the text path is a real path.

The description has a geometric problem. `descX` is `boundsWidth + gap`, and both wrap widths are `availWidth - descX`. With availWidth 240, a 40-wide icon and gap 4 this gives 196 pixels per line, which is fine. With a 200-wide picture it leaves 36 pixels, so nearly every word lands on its own line and the item becomes tall and narrow.

It gets worse when the image overflows. Then `boundsWidth` has already been cut down to `availWidth`, so a 300-wide image at availWidth 240 gives `descX` 244. The wrap width becomes -4, which `TextUtil.wrapText` is probably not prepared for. Even if it returns something, the lines are painted at x + 244, outside the item.

The fix I want keeps all layout decisions in `computeSize`, as the file already does for the description, and keeps `draw` a plain painter.

For text, I add a `textLines` array next to `descLines`. It is null whenever the text is not what is shown. `computeSize` resets it to null together with `overflow`, so it cannot survive a switch to an image. When there is no image and the text is non-null, I wrap it with the same `TextUtil.wrapText(text, font, width, width)` call the description already uses. Both widths are `availWidth`, again as for the description.

I considered passing `firstLineWidth` as the first width. However, `draw` starts every line at the same `x`. A shorter first line followed by full-width lines only makes sense if later lines start at the left border. That would need positioning knowledge this item does not have, so `availWidth` for both is the consistent choice.

There is one edge case in that wrap call. An empty string should still take one font height, as it does today, because many items are created with "" as text. `wrapText` might return no lines for "" or for blank text. So I skip the wrap for an empty string and fall back to a single line holding the text whenever the result is empty.

Text that already fits probably wraps to one unchanged line. It then keeps its present width (`stringWidth`) and height (one font height). `boundsWidth` becomes the widest line and `boundsHeight` is the line count times the font height.

Drawing the text moves to a small helper that paints one line with the same alignment rules as the image. With `expand` and `centered` it uses HCENTER at `x + (rightBorder - x) / 2`. With `expand` and `rightAligned` it uses RIGHT at `rightBorder`. Otherwise it uses LEFT at `x`. Each wrapped line is aligned on its own, which is what a centred caption should look like.

The text branch in `draw` now tests `textLines` instead of `text`. After `setText` with no image, `laidOut` is cleared and `relayout` runs, so the lines are probably recomputed before the next paint. `setImage(null)` relayouts too.

For the description, I keep the beside layout whenever it has reasonable room, and otherwise place it below the image. I take "reasonable" to mean at least a third of `availWidth` beside the image. Common cases such as a small profile icon keep exactly the present geometry: 196 ≥ 80 in the example above gives `descX` 44 and wrap width 196, as today. A 200-wide image at 240 leaves 36 < 80, so the description gets `descX` 0 and `descY` = image height + gap, and wraps at the full 240. The item width becomes the larger of the image width and the widest line. The height becomes `descY` plus the lines.

An overflowing image always gets a below layout because its beside width is -gap. That removes the negative wrap width entirely. Below the image, the lines still ignore `yOffset`, as the beside lines and the computed image height already do.

I track the choice with an explicit `descBelow` flag rather than inferring it from `descY`, because `descY` is 0 beside the image and could also be 0 below it if both the image height and the gap were 0. `draw` adds `descY` to every description line.

The rule that keeps the image left while a description is present only makes sense when the text sits beside it. So the alignment branch now also applies when `descBelow` is set. A centred picture with a caption under it then stays centred.

Both branches compute the widest line, so I factor that into a helper used by text and description alike. `descX`, `descY` and `descBelow` are reset at the start of the description section, next to `descLines = null`, so a removed description or a change from below to beside leaves no stale offsets.

Things stay unchanged for callers that only use images. The clip and scroll logic, `overflow`, `xOffs`, `handleKey` and `handleDrag` are untouched, and `fixedHeight` still overrides the final height. Callers notice only that long text now wraps and follows the item's alignment, and that a description beside a large or scrolling image moves below it.

The file header and class comment describe the old one-line text and always-beside description, so both need rewording. The field comment for `descX` gains its below-the-image meaning.

A test should pin down several cases. Text narrower than `availWidth` keeps one line with width `stringWidth` and height one font height. Text of width 300 at availWidth 240 gives more than one line, no line wider than 240, and a height that is a multiple of the font height. Empty text still measures one font height. A 40-wide icon with gap 4 at 240 keeps `descX` 44. A 200-wide image puts the description at x 0 and y image height + gap. A 300-wide image with a description never wraps at a non-positive width.

@@ -1,6 +1,8 @@
 /*
  * Event item whose computeSize fixes boundsWidth, boundsHeight, overflow and the wrapped
- * description that draw then uses. For an image wider than the available width, overflow holds the
+ * description and text lines that draw then uses. Text shown without an image wraps to the
+ * available width, and a description with too little room beside the image goes below it. For an
+ * image wider than the available width, overflow holds the
  * excess. xOffs, kept between -overflow and 0, then shifts the image inside a clip of the item
  * width; handleKey steps it by 10 pixels and handleDrag by the drag distance. applyTheme supplies
  * the text color, font and vertical image offset, and sizing falls back to the default font until
@@ -15,9 +17,10 @@
 import javax.microedition.lcdui.Item;
 
 /**
- * Shows the image when one is set, otherwise the text in the theme font and color. Images wider
- * than the space scroll sideways by key or drag. A description, when set, is painted in lines to
- * the right of the image (which then stays left).
+ * Shows the image when one is set, otherwise the text in the theme font and color, wrapped to the
+ * available width and aligned like an image. Images wider than the space scroll sideways by key or
+ * drag. A description, when set, is painted in lines to the right of the image (which then stays
+ * left), or below the image when less than a third of the width is left beside it.
  */
 public class ImageTextItem extends Event
 {
@@ -47,9 +50,21 @@
      */
     private String[] descLines;
     /**
-     * x of the description relative to the item: image width plus gap.
+     * x of the description relative to the item: image width plus gap beside the image, 0 below it.
      */
     private int descX;
+    /**
+     * y of the description relative to the item: 0 beside the image, image height plus gap below it.
+     */
+    private int descY;
+    /**
+     * True when the description is laid out under the image instead of beside it.
+     */
+    private boolean descBelow;
+    /**
+     * Wrapped text lines; null unless no image is set and the text is not null.
+     */
+    private String[] textLines;
     
     public ImageTextItem(final String label, final Image image, final int layout, final String text) {
         this(label, image, layout, text, 0, null);
@@ -139,7 +154,8 @@
             }
             final int imageY = y + this.yOffset;
             final int imageX = x + this.xOffs;
-            if (this.expand && this.descLines == null) {
+            // The image keeps to the left only while a description sits beside it.
+            if (this.expand && (this.descLines == null || this.descBelow)) {
                 // Example: imageX 10 and rightBorder 230 centre the image at 120.
                 if (this.centered) {
                     graphics.drawImage(this.image, imageX + (rightBorder - imageX) / 2, imageY, Graphics.TOP | Graphics.HCENTER);
@@ -160,22 +176,46 @@
             if (this.descLines != null) {
                 graphics.setColor(this.textColor);
                 graphics.setFont(this.font);
-                // Lines start at the item top, one font height apart, and ignore yOffset.
+                // Lines start at descY (0 beside the image, below it otherwise), one font height
+                // apart, and ignore yOffset.
+                final int lineHeight = this.font.getHeight();
                 for (int i = 0; i < this.descLines.length; i++) {
-                    graphics.drawString(this.descLines[i], x + this.descX, y + i * this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-                }
-            }
-        }
-        else if (this.text != null) {
+                    graphics.drawString(this.descLines[i], x + this.descX, y + this.descY + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+        else if (this.textLines != null) {
             graphics.setColor(this.textColor);
             graphics.setFont(this.font);
-            graphics.drawString(this.text, x, y, Graphics.TOP | Graphics.LEFT);
+            // One font height per wrapped line, each line aligned on its own.
+            final int lineHeight = this.font.getHeight();
+            for (int i = 0; i < this.textLines.length; i++) {
+                this.drawTextLine(this.textLines[i], x, y + i * lineHeight, rightBorder, graphics);
+            }
+        }
+    }
+    
+    /**
+     * Paints one text line with the same alignment rules as the image: centred or right-aligned
+     * only when the item expands, left otherwise.
+     */
+    private void drawTextLine(final String line, final int x, final int y, final int rightBorder, final Graphics graphics) {
+        if (this.expand && this.centered) {
+            graphics.drawString(line, x + (rightBorder - x) / 2, y, Graphics.TOP | Graphics.HCENTER);
+        }
+        else if (this.expand && this.rightAligned) {
+            graphics.drawString(line, rightBorder, y, Graphics.TOP | Graphics.RIGHT);
+        }
+        else {
+            graphics.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
     
     protected void computeSize(final int firstLineWidth, final int availWidth) {
-        // Reset first so an item that now fits stops scrolling.
+        // Reset first so an item that now fits stops scrolling, and text lines left from a
+        // text-only layout are not drawn once an image is set.
         this.overflow = 0;
+        this.textLines = null;
         if (this.image != null) {
             this.boundsHeight = this.image.getHeight();
             this.boundsWidth = this.image.getWidth();
@@ -193,33 +233,68 @@
             if (this.font == null) {
                 this.font = Font.getDefaultFont();
             }
-            this.boundsHeight = this.font.getHeight();
-            this.boundsWidth = this.font.stringWidth(this.text);
+            // Text wraps to the available width. An empty text, or one that wraps to nothing,
+            // keeps a single line so the item still takes one font height.
+            String[] lines = null;
+            if (this.text.length() > 0) {
+                lines = TextUtil.wrapText(this.text, this.font, availWidth, availWidth);
+            }
+            if (lines == null || lines.length == 0) {
+                lines = new String[] { this.text };
+            }
+            this.textLines = lines;
+            this.boundsWidth = this.maxLineWidth(lines);
+            this.boundsHeight = lines.length * this.font.getHeight();
         }
         else {
             this.boundsHeight = 0;
             this.boundsWidth = 0;
         }
         this.descLines = null;
+        this.descX = 0;
+        this.descY = 0;
+        this.descBelow = false;
         if (this.image != null && this.description != null) {
             if (this.font == null) {
                 this.font = Font.getDefaultFont();
             }
-            this.descX = this.boundsWidth + this.gap;
-            // Both line widths are the space right of the image. Example: availWidth 240, a
-            // 40-wide image and gap 4 leave 196 pixels per line.
-            this.descLines = TextUtil.wrapText(this.description, this.font, availWidth - this.descX, availWidth - this.descX);
-            int w = 0;
-            for (int i = 0; i < this.descLines.length; i++) {
-                w = Math.max(w, this.font.stringWidth(this.descLines[i]));
-            }
-            this.boundsWidth = this.descX + w;
-            // Example: a 30-high image beside three 12-pixel lines gives height 36.
-            this.boundsHeight = Math.max(this.boundsHeight, this.descLines.length * this.font.getHeight());
+            final int imageWidth = this.boundsWidth;
+            final int imageHeight = this.boundsHeight;
+            final int besideWidth = availWidth - imageWidth - this.gap;
+            if (besideWidth >= availWidth / 3) {
+                this.descX = imageWidth + this.gap;
+                // Both line widths are the space right of the image. Example: availWidth 240, a
+                // 40-wide image and gap 4 leave 196 pixels per line.
+                this.descLines = TextUtil.wrapText(this.description, this.font, besideWidth, besideWidth);
+                this.boundsWidth = this.descX + this.maxLineWidth(this.descLines);
+                // Example: a 30-high image beside three 12-pixel lines gives height 36.
+                this.boundsHeight = Math.max(imageHeight, this.descLines.length * this.font.getHeight());
+            }
+            else {
+                // Too little room beside the image, always so when it overflows. Example:
+                // availWidth 240 and a 200-wide image with gap 4 leave 36, less than 80, so the
+                // description starts gap pixels below the image and wraps at 240.
+                this.descBelow = true;
+                this.descY = imageHeight + this.gap;
+                this.descLines = TextUtil.wrapText(this.description, this.font, availWidth, availWidth);
+                this.boundsWidth = Math.max(imageWidth, this.maxLineWidth(this.descLines));
+                this.boundsHeight = this.descY + this.descLines.length * this.font.getHeight();
+            }
         }
         if (this.fixedHeight != -1) {
             this.boundsHeight = this.fixedHeight;
         }
+    }
+    
+    /**
+     * Width of the widest of the given lines in the current font.
+     */
+    private int maxLineWidth(final String[] lines) {
+        int w = 0;
+        for (int i = 0; i < lines.length; i++) {
+            w = Math.max(w, this.font.stringWidth(lines[i]));
+        }
+        return w;
     }
     
     protected String getTypeName() {
